Newly installed compression handlers always get a native compressor at a fixed level of 4. There is no way to change that. A server admin or player who wants lighter, faster compression, or smaller packets at some CPU cost, has to rebuild the mod.

Please let the level be chosen at launch with the JVM system property `velonet.compression.level`, taking a whole number from 1 to 9. If the property is missing or the value is unusable, keep today's level of 4. Thresholds, handler placement and pipeline events must not change.

Today `setupCompression` either updates the existing VeloNet handlers in place or builds new ones through `installCompressorHandler`. That helper asks the native factory for a compressor with `Natives.compress.get().create(4)`. The 4 is a bare literal. It is the only thing deciding how hard outbound packets are deflated, and nothing outside the method can reach it. The threshold comes from the game and changes per connection. The level is baked in. That is the gap: one of the two knobs that matter for compression cost is fixed at build time.

The setting is process-wide, not per connection, so it should be read once when the class initialises. The file already does this for the ViaFabricPlus check with `HAS_VIAFABRICPLUS = isViaFabricPlusLoaded()`, a static final computed by a small `@Unique` helper that never throws. I follow the same shape. A `COMPRESSION_LEVEL` static final is filled by a `readCompressionLevel()` helper and sits next to the existing flag.

For the source I use a system property, `velonet.compression.level`. The mod has no config file of its own to extend here. A `-D` flag works the same on a dedicated server and a client launcher, and it needs no new library. A config file would bring parsing, a file location and reload questions for a single integer, which is far more than this asks for.

The accepted range is 1 to 9. Deflate's classic levels run 0 to 9. Level 0 means storing without compressing, which makes no sense once a threshold has decided a packet is worth compressing. Above 9, only some native backends accept higher levels, and probably the Java fallback does not, so advertising them would let a value work on one machine and fail on another. Anything the helper cannot use falls back to 4, the same value used now. That covers an unset property, a blank string, text that does not parse as an integer, or a number outside the range. Surrounding whitespace is trimmed before parsing, since launch scripts often leave it. Reading the property is wrapped against a `SecurityException` in the same defensive spirit as `isViaFabricPlusLoaded`, which also treats any failure as the default.

A few examples. With the property unset, the current line gives level 4 and the new code gives 4. With `-Dvelonet.compression.level=6`, the current code ignores it and uses 4, while the new code creates compressors at 6. With `=12`, `=0` or `=fast`, the new code quietly uses 4, exactly as today. With `= 7 `, trimming yields 7.

One more edge case: the native backend chosen at runtime could still refuse a level that is in range. I do not want that to take down connection setup, because today setup never fails over the level. So compressor creation moves into a small `createCompressor(int level)` helper. If the factory throws `IllegalArgumentException` for a non-default level, the helper tries again once with 4. If 4 itself is refused, the exception is rethrown unchanged. That matches current behaviour, where a failure at 4 already propagates. I considered probing the backend once at startup instead. That would mean creating and closing a throwaway native compressor during class initialisation, and initialisation can happen before natives are fully settled. Retrying at the point of use is simpler and costs nothing on the normal path.

The compressor lifecycle in `installCompressorHandler` stays as it is. Creation still happens before the try block, so a creation failure leaves nothing to close. The `finally` still closes the compressor only when building or inserting the handler fails. The fallback in `createCompressor` never creates two live compressors. The first attempt threw, so no compressor came out of it that would need closing.

`installCompressorHandler` gains an `int level` parameter rather than reading the static directly. That keeps the helper honest about its inputs and lets both call sites show what they pass. Both the decoder and the encoder get `COMPRESSION_LEVEL`. The decoder only inflates, and the level probably has no effect on inflating. Passing the same value keeps the two sites symmetric and avoids a second constant that means nothing. The decoder and encoder factory lambdas stay as they are.

The in-place update path does not change. When `decompress` or `compress` already holds a VeloNet handler, only `setThreshold` is called, and the handler keeps the compressor it was built with. Since the level is fixed for the life of the process, that compressor already has the configured level, so no rebuild is needed. The comment about reuse allocating no new native compressor stays true.

Nothing about pipeline order or events changes. Anchors are still "splitter" and "prepender", with the head of the pipeline used when an anchor is missing. The ViaFabricPlus reordering still runs before the events. `COMPRESSION_THRESHOLD_UPDATED`, `COMPRESSION_ENABLED` and `COMPRESSION_DISABLED` fire under the same conditions. The negative-threshold cleanup is untouched. Listeners cannot tell a run at level 6 from one at level 4 except by the size of the bytes.

The header comment describes what new handlers are backed by, so it has to mention the level source, the range, the default and the fallback. It should also say that updated handlers keep their existing compressor, so a reader does not expect the level to be reapplied on every call. The rest of that comment is only reflowed around the new sentence.

The limits and the default become named `@Unique` constants: `DEFAULT_COMPRESSION_LEVEL`, `MIN_COMPRESSION_LEVEL` and `MAX_COMPRESSION_LEVEL`, plus the property name as a constant. The fallback in `createCompressor` and the parsing in `readCompressionLevel` then refer to the same 4 instead of repeating the literal. They are compile-time constants, so the order in which static fields initialise does not matter when `COMPRESSION_LEVEL` is computed from them.

A test should pin down the parsing first. Unset, blank, non-numeric, 0, 10 and negative values all give 4. The values 1, 9 and a padded " 7 " give 1, 9 and 7. Because the value is read during class initialisation, those cases are easiest to check through the helper itself, not by relaunching with different flags. For the fallback, a factory that rejects everything except 4 should produce a compressor when asked for 8. A factory that rejects 4 should surface its exception. Finally, with a valid non-default level set, a fresh pipeline should still end up with `decompress` after "splitter" and `compress` after "prepender", with `COMPRESSION_ENABLED` fired just as before.

@@ -1,9 +1,12 @@
 /*
  * Replaces Connection.setupCompression. A non-negative threshold updates existing VeloNet
  * compression handlers in place, or installs new ones backed by a native Velocity compressor after
- * "splitter" and "prepender". A negative threshold removes both handlers. When ViaFabricPlus
- * handlers are present, they are then moved after the compression handlers. Krypton pipeline
- * events are fired last, so listeners see the final order, and the original method is always
+ * "splitter" and "prepender". New compressors use the level given by the system property
+ * "velonet.compression.level" (1 to 9, default 4); a missing, invalid or rejected value falls back
+ * to 4, and updated handlers keep the compressor they already have. A negative threshold removes
+ * both handlers. When ViaFabricPlus handlers are present, they are then moved after the
+ * compression handlers. Krypton pipeline events are fired last, so listeners see the final order,
+ * and the original method is always
  * cancelled.
  */
 package io.github.jaltetia.velonet.mixin.shared.network.pipeline.compression;
@@ -41,6 +44,32 @@
      */
     @Unique
     private static final boolean HAS_VIAFABRICPLUS = isViaFabricPlusLoaded();
+
+    /**
+     * Level used when no valid level is configured, and when the native backend rejects the
+     * configured one.
+     */
+    @Unique
+    private static final int DEFAULT_COMPRESSION_LEVEL = 4;
+
+    @Unique
+    private static final int MIN_COMPRESSION_LEVEL = 1;
+
+    @Unique
+    private static final int MAX_COMPRESSION_LEVEL = 9;
+
+    /**
+     * System property that overrides the compression level, for example
+     * -Dvelonet.compression.level=6. Values outside 1 to 9 and unparsable values are ignored.
+     */
+    @Unique
+    private static final String COMPRESSION_LEVEL_PROPERTY = "velonet.compression.level";
+
+    /**
+     * Read once when the class initialises, like the ViaFabricPlus check.
+     */
+    @Unique
+    private static final int COMPRESSION_LEVEL = readCompressionLevel();
 
     @Shadow
     private Channel channel;
@@ -77,6 +106,7 @@
                         pipeline,
                         "splitter",
                         "decompress",
+                        COMPRESSION_LEVEL,
                         compressor -> new VeloNetCompressDecoder(threshold, validateDecompressed, compressor));
                 added = true;
             }
@@ -96,6 +126,7 @@
                         pipeline,
                         "prepender",
                         "compress",
+                        COMPRESSION_LEVEL,
                         compressor -> new VeloNetCompressEncoder(threshold, compressor));
                 added = true;
             }
@@ -138,10 +169,11 @@
             ChannelPipeline pipeline,
             String afterName,
             String handlerName,
+            int level,
             Function<VelocityCompressor, ChannelHandler> handlerFactory) {
         // Each handler gets its own compressor. It is closed only if building or inserting the
         // handler throws, and otherwise stays with the handler.
-        VelocityCompressor compressor = Natives.compress.get().create(4);
+        VelocityCompressor compressor = createCompressor(level);
         boolean attached = false;
         try {
             ChannelHandler handler = handlerFactory.apply(compressor);
@@ -157,6 +189,21 @@
             if (!attached) {
                 compressor.close();
             }
+        }
+    }
+
+    @Unique
+    private static VelocityCompressor createCompressor(int level) {
+        // The backend picked by Natives may accept fewer levels than the configured range. A
+        // rejected level falls back to the default rather than failing the connection; if the
+        // default itself is rejected, the original exception is thrown.
+        try {
+            return Natives.compress.get().create(level);
+        } catch (IllegalArgumentException e) {
+            if (level == DEFAULT_COMPRESSION_LEVEL) {
+                throw e;
+            }
+            return Natives.compress.get().create(DEFAULT_COMPRESSION_LEVEL);
         }
     }
 
@@ -210,6 +257,31 @@
     }
 
     @Unique
+    private static int readCompressionLevel() {
+        // Any value that cannot be used counts as not set.
+        String value;
+        try {
+            value = System.getProperty(COMPRESSION_LEVEL_PROPERTY);
+        } catch (SecurityException ignored) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+        if (value == null || value.isBlank()) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignored) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+        if (level < MIN_COMPRESSION_LEVEL || level > MAX_COMPRESSION_LEVEL) {
+            return DEFAULT_COMPRESSION_LEVEL;
+        }
+        return level;
+    }
+
+    @Unique
     private static boolean isViaFabricPlusLoaded() {
         try {
             return FabricLoader.getInstance().isModLoaded("viafabricplus");
